On the trottinette tariff screen, a tariff that has no mention shows the word "null" after the mention text, and one that has no price shows "nu" as its monthly amount. Customers should never see such fragments. Leave the missing parts out, and display complete tariffs exactly as today.

Two texts on this screen use values from `donneesTarifEdpm` without allowing for their absence. The mention is appended with `+` to `R.string.trottinette_mention`, and Kotlin's string concatenation turns a null into the word "null". The monthly price goes through `String.format("%.2f", ...)`, which accepts a null argument without throwing. It formats it as "null" and then applies the precision of 2 as a maximum length, so "nu" ends up in `simu_trottinette_prix_mois`. The tariff widgets on the same screen already skip their init calls when the tarif is null, so only these texts expose the gap.

For the mention, I fall back to an empty string and keep the fixed text. Hiding `text2` entirely would also drop `R.string.trottinette_mention`, which may be worth reading without the variable part. For the price, an empty fallback inside the format arguments would still leave a monthly price sentence with no amount in it. I therefore build the whole sentence only when there is a tarif and otherwise assign null, which a `TextView` displays as empty text. I prefer this to skipping the assignment, because skipping would leave whatever text the view already holds. Showing 0.00 would be worse still, since it would advertise a price that nobody quoted.

With a tarif of 4.5 and a mention of "Offre web", the price argument is "4.50" in an English locale or "4,50" in a French one, and the mention follows the fixed text, both before and after the change. With both values null, the present code passes "nu" to the price string and appends "null" to the mention text. The new code clears the price line and leaves the fixed mention text alone.

`SimulationActivity` creates the fragment through `newInstance` with a tariff object, so the realistic case is probably a tariff with one empty field. A test should cover a missing mention and a missing tarif separately, because each text depends on its own field, and also a complete tariff to pin the current output.

@@ -82,8 +82,11 @@
         initEvents()
 
         viewBinding?.text1?.text = Html.fromHtml(getString(R.string.trottinette_text3))
+        // A tariff without a mention shows the fixed text alone. Concatenating a null would print
+        // the word "null" after it.
+        val mention = donneesTarifEdpm?.mention ?: ""
         viewBinding?.text2?.text =
-            Html.fromHtml(getString(R.string.trottinette_mention) + donneesTarifEdpm?.mention)
+            Html.fromHtml(getString(R.string.trottinette_mention) + mention)
 
         // The tariff widgets take a Double. When the data or its tarif is null, these init calls
         // are skipped.
@@ -94,12 +97,15 @@
         viewBinding?.formuleTarifLayoutTrottinette?.initFormuleTrottinette()
         // The price is formatted to two decimals in the default locale before it goes into the
         // monthly price string. For example, a tarif of 4.5 becomes 4.50, or 4,50 under a French
-        // locale.
+        // locale. Without a tarif the price line is cleared, because formatting a null with %.2f
+        // gives "nu", the word "null" cut to two characters.
         viewBinding?.formuleTarifLayoutTrottinette?.binding?.tvPrixMensuel?.text =
-            context?.getString(
-                R.string.simu_trottinette_prix_mois,
-                String.format("%.2f", donneesTarifEdpm?.tarif),
-            )
+            donneesTarifEdpm?.tarif?.let { tarif ->
+                context?.getString(
+                    R.string.simu_trottinette_prix_mois,
+                    String.format("%.2f", tarif),
+                )
+            }
         // A missing context or array gives an empty list, so the recycler is still initialised.
         viewBinding?.effieinfos?.initRecyclerEffie(
             context?.resources?.getStringArray(R.array.trottinette_infos1)?.toList()
